When a logged-in user opens the guarded backer route, the screen that appears receives nothing the route was opened with. Query parameters on the link and the extras bundle supplied by the caller are both dropped, so a link or button cannot tell either screen where the user came from or what to show. Whichever of the two screens opens should receive those values as intent extras, with the caller's extras winning when a name appears in both. The parameter that selects the page is not passed on. Routes that carry nothing else should open the screens as they do today.

The interceptor is handed three things when a route fires: the context, the URI and a bundle of extras. For a logged-in user only the context matters today. intercepted casts it into mContext and calls requestMeMeHandStatus, and whichever of goApplyMeMeHand or goMyCommission runs in the end builds a bare new Intent(this.mContext, ...) and starts it. Neither the URI nor the extras reach that intent, so both screens open blind.

Take a logged-in user and the URI mmd://open?page=backer&from=banner, with a bundle holding tab set to "records". Under the present lines BackerActivity or BackerApplyActivity starts with an intent whose getExtras() is null. Under the new lines the same intent carries from as "banner" and tab as "records", and page is left out. The caller does not need to know which of the two screens the user will land on, which matters because the caller cannot predict that choice.

I want both sources, not just the bundle. A link has only its query string to carry values, while code that opens the route can also supply a bundle. Forwarding only the bundle would leave plain links as mute as they are now. I considered putting the URI on the intent with setData, but then each screen would have to parse the link itself and look in two places for the same value. Flattening the query into string extras gives both screens one place to read.

When a name occurs in both sources, the bundle wins. It is the more deliberate of the two and can hold typed values, whereas a query parameter is always a string. Copying the query first and then calling putAll with the caller's extras gives that order directly. With tab=summary in the link and tab as "records" in the bundle, the screen gets "records". If a parameter is repeated in the link, getQueryParameter returns its first value, which is good enough for simple arguments.

The page parameter needs an exception. It chooses the route and says nothing to the screen that opens. Leaving it out also means a plain link such as mmd://open?page=backer yields an empty set of arguments. That combines with one detail of Intent: putExtras with an empty bundle still creates an extras bundle, so getExtras() would turn from null into an empty bundle. I therefore call putExtras only when there is something to pass, and a route without arguments opens the screen with the same intent as before.

The choice of screen can depend on an asynchronous answer, so the arguments have to survive until a callback fires. I could thread them as parameters through requestMeMeHandStatus and the callback, but the activity itself is read from mContext, which holds the one from the latest call. Arguments captured per request could then be started from an activity belonging to a different call. Keeping them in a field beside mContext, assigned at the same point, means the activity and its arguments always come from the same call. It also fits how the class already works.

The two go methods differ only in the target class, so the intent building belongs in one shared helper that takes the screen. That keeps the empty-arguments check in one place and means the two screens cannot drift apart in what they receive. The go methods keep their names, so their callers inside the class are untouched.

The inputs need some care. The logged-in path never touches the URI today, so a null URI gets through, and it should continue to. An opaque URI is another case: getQueryParameterNames throws UnsupportedOperationException for one, so I ask isHierarchical first and treat anything else as having no parameters. The extras may be null as well. Building a fresh bundle also means the caller's own bundle is never modified, and adding or removing keys in it later does not affect a pending callback.

The logged-out path is where I stop. The class comment says the login page gets the original URI, so query parameters probably come back when that URI is opened again after login, and they will then be forwarded like any others. Extras supplied as a bundle do not travel inside a URI, so they will not reach the screen by that path. Passing them through login would need cooperation from the login page, so I leave that alone.

A test should pin the merged result: a link with page and from plus a bundle with tab gives exactly from and tab. It should also cover a clash resolved in favour of the bundle, and a link with only page and null extras, which must leave getExtras() null. Null and opaque URIs should open the screen without throwing. I would run the main case for both screens, since they now share the code that builds the intent.

@@ -3,8 +3,9 @@
  * login page with the original URI attached, and a logged-in user goes to BackerActivity or
  * BackerApplyActivity. The choice uses a user type cached in SessionDbHelper per phone number.
  * Only when that type is not 1 does it ask MeMePusherStatus over the network, and a positive
- * answer caches type 1. intercepted stores the activity in mContext, and the asynchronous
- * callbacks read it later.
+ * answer caches type 1. The screen that opens receives the route's query parameters and extras
+ * as intent extras. intercepted stores the activity in mContext and those values in mArguments,
+ * and the asynchronous callbacks read both later.
  */
 package cn.caltelio.mmd.talent.model.helper;
 
@@ -26,19 +27,36 @@
 import cn.caltelio.router.RouteInterceptor;
 
 public class BackerInterceptor implements RouteInterceptor {
+    /** Query parameter that selects the route; it is not passed on to the opened screen. */
+    private static final String PAGE_PARAMETER = "page";
+
     /**
      * Set on each intercepted call; the callbacks read it when they fire, so they act on the
      * activity stored by the latest call.
      */
     private BaseMvpActivity mContext;
+    /**
+     * Values for the screen that opens. Set together with mContext, so the activity and the
+     * arguments always belong to the same call.
+     */
+    private Bundle mArguments = new Bundle();
     private MeMePusherStatus mModel = new MeMePusherStatus();
 
     private void goApplyMeMeHand() {
-        BackerInterceptor.this.mContext.startActivity(new Intent(this.mContext, BackerApplyActivity.class));
+        openScreen(BackerApplyActivity.class);
     }
 
     private void goMyCommission() {
-        this.mContext.startActivity(new Intent(this.mContext, BackerActivity.class));
+        openScreen(BackerActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.mContext, screen);
+        // Without arguments the intent stays free of extras, so getExtras() is null there.
+        if (!this.mArguments.isEmpty()) {
+            intent.putExtras(this.mArguments);
+        }
+        this.mContext.startActivity(intent);
     }
 
     private void requestMeMeHandStatus() {
@@ -99,6 +117,26 @@
         }
     }
 
+    /**
+     * Merges the query parameters of uri, as strings, with extras. An entry in extras replaces a
+     * query parameter of the same name.
+     */
+    private static Bundle collectArguments(Uri uri, Bundle extras) {
+        Bundle arguments = new Bundle();
+        // Query parameters can only be read from a hierarchical URI; an opaque one throws.
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (!PAGE_PARAMETER.equals(name)) {
+                    arguments.putString(name, uri.getQueryParameter(name));
+                }
+            }
+        }
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
+
     @Override
     public boolean intercept(Context context, Uri uri, Bundle extras) {
         // Returns true for every context, URI and extras.
@@ -110,6 +148,7 @@
         // The cast requires context to be a BaseMvpActivity; any other Context throws
         // ClassCastException.
         this.mContext = (BaseMvpActivity) context;
+        this.mArguments = collectArguments(uri, extras);
         if (AppConfig.getInstance().getUser().hasLogin()) {
             requestMeMeHandStatus();
             return;
